On Android N and later, an activity that comes to the foreground without a network never says so. If the device is offline at launch, or loses its connection while the activity is paused, the user stays on a screen that cannot load anything, and no connection error opens.

Each time such an activity resumes and still has no network after about two seconds, it should report the connection as lost, even if it never had one or has already reported it. Subclasses then get onLost without an earlier onAvailable. The error screen itself must not trigger this, and older Android versions stay unchanged.

On Android N and later, the activity learns about the network only from the callback passed to registerDefaultNetworkCallback. The platform calls onAvailable shortly after registration if a default network exists, and calls onLost when a network that the callback has already seen goes away. If there is no default network at registration, it calls nothing at all. This class reads that silence as "nothing changed", when it actually means "offline".

The field available makes the gap worse. It starts as false, and the callback's onLost forwards only when available is true, so a launch without a network has nothing to forward. The field also survives a pause, as its comment says. A connection lost while nobody listens therefore leaves it at true, and the next registration brings no event to correct it.

Take an activity that was online, so available is true. It is paused, the cable is pulled out, and it resumes. Under the present lines no callback arrives, available stays true and no error opens. When the cable goes back in, onAvailable(network) finds available already true, so the subclass hears nothing about the recovery either. With the new lines, stateKnown is set to false at registration and no callback sets it to true. After 2000 milliseconds the check sets available to false and calls onLost. When the cable returns, changeAvailability(true) sees a change from false to true, and the subclass gets its onAvailable.

The ordinary case has to stay quiet. With available at true and the network still up on resume, the callback answers almost at once. changeAvailability(true) sets stateKnown to true and returns false, because available already holds that value, so nothing is forwarded, just as today. When the delayed check runs, it finds stateKnown true and does nothing.

The simplest alternative is to ask ConnectivityManager for the active network right after registering and to report a loss if there is none. I decide against it for two reasons. A television coming out of standby probably needs a moment to bring its network back, and an immediate answer would put an error in front of a user whose connection is about to work. It would also add a second source of truth beside the callback, and the two could disagree. Waiting to see whether the callback answers uses the signal that this class already trusts. The price is that an offline user sees the error about two seconds after the resume.

Resetting available to false on pause is the other tempting fix, and it solves the wrong half. It would make every resume with a working network forward a fresh onAvailable, which subclasses do not get now and might answer by reloading content. It would still report nothing when the device is offline, because the platform would then call neither onAvailable nor onLost. I therefore keep the forwarding rule and track separately whether the state has been learned since the last registration.

Two threads are now involved. The platform delivers callbacks to this kind of registration on its own thread, while the delayed check runs on the main thread through a Handler. Both read and write available and stateKnown, so those accesses go under one lock. If the callback gets there first, the check sees stateKnown true and stands down. If the check gets there first, it sets available to false, and a late onAvailable counts as a real change and is forwarded. The lock is not held while onAvailable or onLost runs, because subclasses may do anything in there. Callback events also stay on the thread they arrive on today.

The check has to be cancelled with the callback. unRegisterCallBackNetwork removes it in the same branch that unregisters the callback, so an activity that is paused after one second reports nothing from the background, and its next resume starts a fresh wait. Resetting stateKnown has to happen before registerDefaultNetworkCallback is called. Otherwise a quick onAvailable could be overwritten by the reset, and the check would report a loss that does not exist.

The error screen needs care. onLost starts GeneralErrorActivity, and that activity may well derive from this base class, which still has to be checked. If it does and keeps the inherited onLost, an unconditional check would make it open another copy of itself every two seconds while offline. startResumeCheck therefore returns early for an instance of GeneralErrorActivity. I use isInstance on its class object because that compiles whether or not the two classes are related. The error screen keeps receiving ordinary callback events exactly as before.

Repeated reports are a deliberate choice. If the user leaves the error screen and returns to an activity that is still offline, the wait starts again and the error opens again. Reporting only once per outage would bring back the silent screen this change is meant to remove. Subclasses that override onLost should know that it can now arrive without a preceding onAvailable, and more than once before the network returns. The versions before N keep their path through NetworkChangeReceiver. The connectivity broadcast is sticky there, so the receiver probably learns the current state as soon as it is registered and does not have this gap.

The comments need to follow the behaviour. The description of available says that it holds what the N+ callback forwarded, which is no longer the whole story once the check can also set it to false. The header should mention the wait after a resume as well, since it explains why an error can open without any connection having been lost in the foreground.

A test should use a fake clock or an idle main looper and a subclass that counts its onAvailable and onLost calls. Resuming with no callback should give no onLost before 2000 milliseconds and exactly one after them. An onAvailable during the wait should give no onLost, and pausing during the wait should give none either. A second offline resume should give a second onLost. After a reported loss, an available network should reach the subclass once, and a resume that stays online should forward nothing new. An instance of GeneralErrorActivity should never start the wait, if it turns out to derive from this class.

@@ -4,6 +4,9 @@
  * onResume and stops in onPause. On Android N and later it uses a default-network callback on
  * ConnectivityManager, which forwards to this class's onAvailable and onLost. Earlier versions
  * register a NetworkChangeReceiver, given this activity, for the connectivity-change broadcast.
+ * The default-network callback stays silent when there is no network at registration, so on N and
+ * later each resume also starts a delayed check that reports a lost connection if the callback has
+ * not answered by then.
  */
 package uy.com.tordevel.androidtv.veratv.ui.activity
 
@@ -14,6 +17,8 @@
 import android.net.Network
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -27,11 +32,24 @@
     private var networkChangeReceiver: NetworkChangeReceiver? = null
     private lateinit var connectivityViewModel: ConnectivityViewModel
     /**
-     * Holds the last state forwarded by the N+ callback, which forwards only on a change: two
-     * onAvailable calls in a row reach subclasses once. It is not reset in onPause, so after a
-     * pause and resume with the network still up, no new onAvailable is forwarded.
+     * Holds the last state reported on N+, by the callback or by the check after a resume. The
+     * callback forwards only on a change: two onAvailable calls in a row reach subclasses once. It
+     * is not reset in onPause, so after a pause and resume with the network still up, no new
+     * onAvailable is forwarded.
      */
     private var available = false
+    /**
+     * Tells whether the N+ network state has been learned since the last registration. While it is
+     * false, available may be out of date.
+     */
+    private var stateKnown = false
+    /**
+     * Guards available and stateKnown: the callback runs on a ConnectivityManager thread and the
+     * check after a resume runs on the main thread.
+     */
+    private val stateLock = Any()
+    private val resumeCheckHandler = Handler(Looper.getMainLooper())
+    private val resumeCheck = Runnable { reportMissingNetwork() }
     private lateinit var connectivityCallback: ConnectivityManager.NetworkCallback
     private lateinit var connectivityManager: ConnectivityManager
 
@@ -50,20 +68,20 @@
 
     private fun registerCallBackNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reset before registering, so that a quick answer from the callback is not overwritten.
+            synchronized(stateLock) { stateKnown = false }
             connectivityCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
 
                     Log.i(this.javaClass.simpleName, "Connection onAvailable")
-                    if (!available) {
-                        available = true
+                    if (changeAvailability(true)) {
                         this@ConnectivityChangeActivity.onAvailable()
                     }
                 }
 
                 override fun onLost(network: Network) {
                     Log.i(this.javaClass.simpleName, "Connection onLost")
-                    if (available) {
-                        available = false
+                    if (changeAvailability(false)) {
                         this@ConnectivityChangeActivity.onLost()
                     }
                 }
@@ -73,6 +91,7 @@
             // unregister must pass that same object, which the onResume/onPause pairing keeps
             // true.
             connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+            startResumeCheck()
         } else {
             networkChangeReceiver = NetworkChangeReceiver(this)
             if (networkChangeReceiver != null) {
@@ -87,6 +106,7 @@
 
     private fun unRegisterCallBackNetwork() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            resumeCheckHandler.removeCallbacks(resumeCheck)
             connectivityManager.unregisterNetworkCallback(connectivityCallback)
         } else {
             if (networkChangeReceiver != null)
@@ -115,4 +135,43 @@
             startActivity(myIntent)
         }
     }
+
+    /**
+     * Stores a state given by the N+ callback and returns true if it differs from the last one.
+     */
+    private fun changeAvailability(isAvailable: Boolean): Boolean = synchronized(stateLock) {
+        val changed = available != isAvailable
+        stateKnown = true
+        available = isAvailable
+        changed
+    }
+
+    private fun startResumeCheck() {
+        // The error screen must not open itself again while the device stays offline.
+        if (GeneralErrorActivity::class.java.isInstance(this)) return
+        resumeCheckHandler.postDelayed(resumeCheck, RESUME_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Reports a lost connection if the N+ callback has not answered since the last registration,
+     * which means that there is no default network.
+     */
+    private fun reportMissingNetwork() {
+        val missing = synchronized(stateLock) {
+            val unanswered = !stateKnown
+            if (unanswered) {
+                stateKnown = true
+                available = false
+            }
+            unanswered
+        }
+        if (missing) {
+            onLost()
+        }
+    }
+
+    private companion object {
+        // Leaves the network some time to come back, for example after standby.
+        const val RESUME_CHECK_DELAY_MS = 2000L
+    }
 }
